The launcher tests only follow the confirming path of the launcher's two confirmation prompts: the runtime download prompt and the delete prompt. Nothing checks that saying no is harmless. Declining a download could still start one or open the game, and cancelling a delete could still remove the game's folder, and no test would notice. Tests are wanted that pin down the declined path of both prompts.

Two tests reach the download prompt today, downloadsAMissingRuntimeThenOpensTheGame and aFailedDownloadOpensNothing. Both press BUTTON_POSITIVE on the prompt. deletesAGame calls the long-click listener and also confirms with BUTTON_POSITIVE. The negative answer of each dialog is never exercised. These are exactly the actions a user takes to back out, and a mistake in them is costly. A cancelled delete that still deletes destroys a game folder. A declined download that still runs fetches and unpacks a runtime the user refused. So I want one test per prompt for the declined path. Both dialogs probably offer a negative button, since they are yes/no confirmations, but that still has to be checked against the activity.

For the download prompt I build a VX game, Dragon, the same way the download test does. I start StandInServers on an empty downloads folder and create /sdcard as the other download tests do. With the servers running, a stray download would hit the stand-in rather than the network, and @After stops it as usual. After open returns null and the prompt is the latest dialog, I press BUTTON_NEGATIVE. Then I assert three things. The latest AlertDialog is still the same prompt object, so no ProgressDialog was shown after it. getNextStartedActivity is null. RPGVX_RGSS does not exist under the temporary root. The confirming test expects RPGVX_RGSS to be created there, so its absence is the direct sign that no download ran. Today the Dragon click with a positive answer gives a progress dialog, then a completion dialog, and finally an SDLActivity intent. With the negative answer the expected result is the same prompt, a null intent and no folder.

For the delete prompt I build Hero as an XP game and call the long-click listener just as deletesAGame does. Then I press BUTTON_NEGATIVE and assert that the File returned by rgss still exists and that items(activity) still contains "Hero (RPG XP)". deletesAGame asserts the opposite of both after a positive answer, so the pair covers both branches of the same dialog.

I could fold the declined paths into the existing tests, for example by declining first and then reopening and confirming. That would make each test depend on dialog state carried over from an earlier click, and a failure would be harder to read. Separate tests keep each outcome isolated. I also considered a shared helper that opens a game and returns the prompt. The code in question is only two lines, and the existing tests read clearly inline, so I copy their pattern instead.

Each new test goes next to the positive-path test it mirrors: the download one after aFailedDownloadOpensNothing, and the delete one after deletesAGame. No existing assertion changes, and nothing new needs importing. assertSame comes from the static Assert import, and click and position come from TestGames as they already do.

@@ -181,6 +181,25 @@
     }
 
     @Test
+    public void decliningTheDownloadOpensNothing() throws Exception {
+        rgss(temp.getRoot(), "vx", "Dragon", "Data\\Scripts.rvdata");
+        // The servers run so that a stray download would reach them rather than the network.
+        StandInServers.start(temp.newFolder("downloads"));
+        new File("/sdcard").mkdirs();
+        MainActivity activity = launch();
+
+        assertNull(open(activity, "Dragon"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining starts no download, so no progress dialog follows the prompt, no game starts
+        // and no runtime folder appears in the game folder.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(temp.getRoot(), "RPGVX_RGSS").exists());
+    }
+
+    @Test
     public void deletesAGame() throws Exception {
         File hero = rgss(temp.getRoot(), "xp", "Hero", "Data\\Scripts.rxdata");
         rgss(temp.getRoot(), "ace", "Quest", "Data\\Scripts.rvdata2");
@@ -198,6 +217,20 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheGame() throws Exception {
+        File hero = rgss(temp.getRoot(), "xp", "Hero", "Data\\Scripts.rxdata");
+        MainActivity activity = launch();
+
+        ListView list = activity.getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position("Hero"), position("Hero"));
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling leaves the game's folder on disk and the game in the list.
+        assertTrue(hero.exists());
+        assertTrue(items(activity).contains("Hero (RPG XP)"));
+    }
+
+    @Test
     public void theCrashHandlerRestartsTheLauncher() {
         launch();
 
